A banner carries a begin time and an end time, but the class only hands them back as raw numbers. Every screen that shows banners has to decide for itself what a zero means, whether the end moment still counts, and what to do when the end precedes the begin. I want the banner to answer those questions: whether it is upcoming, running, over or can never run at a given moment, whether it runs within a period, and when that next changes. The same should work for a banner list. Encoding, parcelling and existing accessors must stay as they are.

Today the schedule of a banner is three bare numbers: timeType, beginTime and endTime, all initialised to 0. getBeginTime and getEndTime return the stored values, and the setters store whatever they are given. Nothing around them says how the pair is to be read, so the rule for when a banner is due exists only in whatever code consumes the object, if it exists there at all.

That matters because the pair is less obvious than it looks. Take a banner with beginTime 1000 and endTime left at 0. A caller who writes the natural test, now >= beginTime && now < endTime, gets false for now = 1500, since 1500 is not below 0. The banner that was meant to have no end never appears. Under the present lines the class offers nothing that would steer the caller away from that.

I treat a time that is not above 0 as no limit on that side. Zero is the field's own initial value, and readFrom passes the current value of beginTime and endTime along with the tag and false. That third argument probably marks the tag as optional, in which case a new instance whose stream lacks the tag keeps 0. Reading 0 as a real moment would make an omitted end time mean that the banner is long over. hasBeginTime and hasEndTime put this rule in one place each, and everything else goes through them.

For the bounds I choose begin inclusive and end exclusive. With beginTime 1000 and endTime 2000 the new scheduleStateAt gives SCHEDULE_UPCOMING at 999, SCHEDULE_RUNNING at 1000 and at 1999, and SCHEDULE_ENDED at 2000. The gain is that two banners scheduled back to back, one ending at 2000 and the next beginning at 2000, never run at the same instant and leave no gap. For the open-ended banner above, 1500 now gives SCHEDULE_RUNNING.

A pair such as begin 2000 and end 1000 needs its own answer. If I only compared against each bound in turn, it would be upcoming at 1500 and ended at 2500, and a screen would count down to a start that never happens. hasEmptySchedule catches this when both times are set and the end is not after the begin, and scheduleStateAt then gives SCHEDULE_NEVER for every moment. An equal pair falls in the same group, because a half-open span of zero length contains no moment.

I considered rejecting such pairs in setBeginTime and setEndTime instead. That would be wrong here: the setters are called one after the other, so the order of the two calls could make a valid pair look inverted halfway through, and readFrom uses the same setters while decoding. A server value that decodes today must keep decoding. The setters therefore go on storing what they get, and the judgement is made only when someone asks. The full constructor's comment says so, since that is where a caller passes both times together.

A screen also needs to know when to look again. nextScheduleChangeAfter returns the begin time while the banner is upcoming and the end time while it is running with an end. In all other cases it returns NO_SCHEDULE_CHANGE, which is -1 and cannot be mistaken for a real change, because only times above 0 count as set. I return the moment itself rather than a delay, so there is no subtraction to go wrong and the caller can compare it directly with other moments.

For work that happens ahead of time, such as loading images for banners that are about to appear, a single moment is not enough. runsBetween asks whether any part of the schedule falls in a period, again with an exclusive end. For the 1000 to 2000 banner, the period 500 to 1000 gives false and 500 to 1001 gives true. A period that ends at or before its start gives false, which matches the treatment of an empty schedule.

Banners arrive in lists: the match banner response takes an ArrayList of them in setBannerConfigList. So the list forms that select banners accept any List and return a new ArrayList, which can be handed to that setter without conversion. None of them alters the list it is given.

The sort uses a comparator written as an anonymous class, like CREATOR just above it, and compares the two longs with plain operators. Subtracting and casting to int would be shorter and wrong for large values, and Long.compare is tied to a minimum Android level I would have to check first. Collections.sort is stable, so banners that begin together keep their incoming order. A null list counts as empty in all the list forms, because an absent list is probably what an empty response decodes to.

Two things about these numbers are not settled by the class, and I prefer to state them rather than guess. The unit of beginTime and endTime is not given, so every query takes now, from and to in that same unit and converts nothing. The meaning of timeType is not defined here either. The queries do not read it, and the field comment says that plainly, so a caller for whom it changes how the times apply has to look at it first. What its values mean still has to be checked with whoever defines them.

I keep all of this out of the stream. The state depends on the moment of asking, so storing it would make a parcelled banner carry a stale answer, and a new tag would touch a format the server shares. The schedule needs no new instance field, only constants, a static comparator and methods. The new no-argument methods start with has rather than get, so they do not look like further properties of the struct.

Existing callers see no difference. The Kotlin mapper reads id, bannerType, title, templateType, roomId and others straight from the banner, and all of those names and values are untouched. Adopting the new queries on a screen is a separate step, and whether a screen already applies its own time test has to be checked before it filters a second time with a different rule.

Tests should pin the edges rather than the middle: 999, 1000, 1999 and 2000 for the bounded banner, each side unset in turn, both unset at an arbitrary moment, and an inverted and an equal pair. For lists, one case should mix a banner beginning at 3000 with one running until 2000 and ask at 1500, where the next change is 2000. Another should give two upcoming banners the same begin time and check that their order survives, and a last one should pass null and expect an empty result and NO_SCHEDULE_CHANGE.

@@ -5,6 +5,10 @@
  * must stay in step. Parcelling wraps that stream: writeToParcel stores the encoded bytes as one
  * byte array, and CREATOR decodes that array into a fresh default instance. equals, hashCode and
  * display walk the same sixteen fields in the same order.
+ *
+ * The class also answers questions about the banner's schedule, for one banner or for a list of
+ * them. Those answers are worked out from beginTime and endTime on each call; they are not fields
+ * and never reach the stream or the Parcel.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -17,9 +21,29 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BannerConfigView extends JceStruct implements Parcelable, Cloneable {
+    /**
+     * Answers of scheduleStateAt. They describe a banner at one moment and are not part of the
+     * encoded form, so they have nothing to do with the values of timeType.
+     */
+    public static final int SCHEDULE_UPCOMING = 0;
+    public static final int SCHEDULE_RUNNING = 1;
+    public static final int SCHEDULE_ENDED = 2;
+    /** Both times are set but the end is not after the begin, so no moment lies between them. */
+    public static final int SCHEDULE_NEVER = 3;
+
+    /**
+     * Returned by the nextScheduleChangeAfter methods when nothing changes any more. A real change
+     * is always above 0, because only times above 0 count as set.
+     */
+    public static final long NO_SCHEDULE_CHANGE = -1;
+
     /**
      * Every field starts at 0 or the empty string rather than null, so writeTo emits all sixteen
      * tags for a freshly built instance; passing null to a string setter makes that string's tag
@@ -33,8 +57,19 @@
     public String appImg = "";
     public String pcImg = "";
     public String url = "";
+    /**
+     * The schedule queries do not read timeType; a caller for whom it changes how the two times
+     * apply has to look at it first.
+     */
     public int timeType = 0;
+    /**
+     * First moment at which the banner runs; 0 or below means it has no begin limit.
+     */
     public long beginTime = 0;
+    /**
+     * First moment at which the banner no longer runs, in the same unit as beginTime; 0 or below
+     * means it has no end limit.
+     */
     public long endTime = 0;
     public String terminalType = "";
     public int templateType = 0;
@@ -122,6 +157,13 @@
         return this.beginTime;
     }
 
+    /**
+     * False when the banner has no begin limit, which is also the state of a fresh instance.
+     */
+    public boolean hasBeginTime() {
+        return this.beginTime > 0;
+    }
+
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
     }
@@ -130,6 +172,13 @@
         return this.endTime;
     }
 
+    /**
+     * False when the banner has no end limit, which is also the state of a fresh instance.
+     */
+    public boolean hasEndTime() {
+        return this.endTime > 0;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -172,6 +221,72 @@
 
     public void setRoomId(long roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * True when both times are set and the end is not after the begin. Such a banner never runs,
+     * whatever the moment asked about.
+     */
+    public boolean hasEmptySchedule() {
+        return hasBeginTime() && hasEndTime() && this.endTime <= this.beginTime;
+    }
+
+    /**
+     * Places the given moment in the banner's schedule and returns one of the SCHEDULE_ constants.
+     * The begin time belongs to the schedule and the end time does not, so of two banners where one
+     * ends as the other begins, exactly one runs at that moment. now must be in the unit of
+     * beginTime and endTime; nothing is converted here.
+     */
+    public int scheduleStateAt(long now) {
+        // Checked first, because an inverted pair would otherwise look upcoming before its begin
+        // time and ended after it.
+        if (hasEmptySchedule()) {
+            return SCHEDULE_NEVER;
+        }
+        if (hasBeginTime() && now < this.beginTime) {
+            return SCHEDULE_UPCOMING;
+        }
+        if (hasEndTime() && now >= this.endTime) {
+            return SCHEDULE_ENDED;
+        }
+        return SCHEDULE_RUNNING;
+    }
+
+    /**
+     * A banner with neither time set runs at every moment.
+     */
+    public boolean isRunningAt(long now) {
+        return scheduleStateAt(now) == SCHEDULE_RUNNING;
+    }
+
+    /**
+     * Tells whether the banner runs at any moment from from up to, but not including, to. A period
+     * that ends at or before its start contains no moment and gives false.
+     */
+    public boolean runsBetween(long from, long to) {
+        if (to <= from || hasEmptySchedule()) {
+            return false;
+        }
+        if (hasBeginTime() && this.beginTime >= to) {
+            return false;
+        }
+        return !hasEndTime() || this.endTime > from;
+    }
+
+    /**
+     * Returns the moment after now at which scheduleStateAt next gives a different answer: the
+     * begin time of an upcoming banner or the end time of a running one. Returns
+     * NO_SCHEDULE_CHANGE for a banner that is over, never runs or runs without an end.
+     */
+    public long nextScheduleChangeAfter(long now) {
+        switch (scheduleStateAt(now)) {
+            case SCHEDULE_UPCOMING:
+                return this.beginTime;
+            case SCHEDULE_RUNNING:
+                return hasEndTime() ? this.endTime : NO_SCHEDULE_CHANGE;
+            default:
+                return NO_SCHEDULE_CHANGE;
+        }
     }
 
     /**
@@ -199,7 +314,8 @@
 
     /**
      * Arguments follow tag order 0 to 15; null strings are stored as given and make writeTo leave
-     * out those tags.
+     * out those tags. beginTime and endTime are not checked against each other; a pair whose end is
+     * not after its begin is kept and reported by hasEmptySchedule.
      */
     public BannerConfigView(int id, int bannerType, String title, String udbId, String countryCode, String appImg, String pcImg, String url, int timeType, long beginTime, long endTime, String terminalType, int templateType, String mStreamPkg, int businessType, long roomId) {
         setId(id);
@@ -306,6 +422,8 @@
         setPcImg(jceInputStream.a(6, false));
         setUrl(jceInputStream.a(7, false));
         setTimeType(jceInputStream.a(this.timeType, 8, false));
+        // The two times are taken over as sent, even when inverted; the schedule queries judge them
+        // when asked, and read a time left at 0 as no limit.
         setBeginTime(jceInputStream.a(this.beginTime, 9, false));
         setEndTime(jceInputStream.a(this.endTime, 10, false));
         setTerminalType(jceInputStream.a(11, false));
@@ -368,6 +486,19 @@
         }
     };
 
+    /**
+     * Earliest begin time first. Banners with the same begin time compare as equal, so a stable
+     * sort leaves them in the order they came in.
+     */
+    private static final Comparator<BannerConfigView> BY_BEGIN_TIME = new Comparator<BannerConfigView>() {
+        public int compare(BannerConfigView first, BannerConfigView second) {
+            if (first.beginTime == second.beginTime) {
+                return 0;
+            }
+            return first.beginTime < second.beginTime ? -1 : 1;
+        }
+    };
+
     public String fullClassName() {
         // fullClassName gives the Java package path, while className below gives a shorter dotted
         // name with a NimoBuss prefix.
@@ -377,4 +508,74 @@
     public String className() {
         return "NimoBuss.BannerConfigView";
     }
+
+    /**
+     * Returns the banners that run at the given moment, in the order of the given list. Like the
+     * other list methods below, it leaves that list unchanged and treats null as an empty one.
+     */
+    public static ArrayList<BannerConfigView> runningAt(List<BannerConfigView> banners, long now) {
+        ArrayList<BannerConfigView> running = new ArrayList<BannerConfigView>();
+        if (banners == null) {
+            return running;
+        }
+        for (BannerConfigView banner : banners) {
+            if (banner.isRunningAt(now)) {
+                running.add(banner);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Returns the banners for which runsBetween holds, in the order of the given list, for work
+     * done ahead of time such as loading their images.
+     */
+    public static ArrayList<BannerConfigView> runningBetween(List<BannerConfigView> banners, long from, long to) {
+        ArrayList<BannerConfigView> running = new ArrayList<BannerConfigView>();
+        if (banners == null) {
+            return running;
+        }
+        for (BannerConfigView banner : banners) {
+            if (banner.runsBetween(from, to)) {
+                running.add(banner);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Returns the banners that have yet to begin at the given moment, the soonest first.
+     */
+    public static ArrayList<BannerConfigView> upcomingAt(List<BannerConfigView> banners, long now) {
+        ArrayList<BannerConfigView> upcoming = new ArrayList<BannerConfigView>();
+        if (banners == null) {
+            return upcoming;
+        }
+        for (BannerConfigView banner : banners) {
+            if (banner.scheduleStateAt(now) == SCHEDULE_UPCOMING) {
+                upcoming.add(banner);
+            }
+        }
+        Collections.sort(upcoming, BY_BEGIN_TIME);
+        return upcoming;
+    }
+
+    /**
+     * Returns the earliest moment after now at which any of the banners begins or ends, or
+     * NO_SCHEDULE_CHANGE when none of them does. Until then runningAt keeps giving the same
+     * banners for the same list.
+     */
+    public static long nextScheduleChangeAfter(List<BannerConfigView> banners, long now) {
+        long next = NO_SCHEDULE_CHANGE;
+        if (banners == null) {
+            return next;
+        }
+        for (BannerConfigView banner : banners) {
+            long change = banner.nextScheduleChangeAfter(now);
+            if (change != NO_SCHEDULE_CHANGE && (next == NO_SCHEDULE_CHANGE || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
 }
